On a forced update the dialog has no way out: no cancel button, and the back key is ignored. If the phone has no app that can open the download link, tapping "立即更新" only shows the toast "未找到可用的浏览器". The driver is stuck with a dialog they can neither use nor close. The link should be copied to the clipboard in that case so they can paste it into a browser, and the toast should say so. It should also be possible to copy the link on purpose, for downloading in another browser or on another device.

Today onUpdateClick builds an ACTION_VIEW intent from version.getUrl() and starts it with FLAG_ACTIVITY_NEW_TASK. If nothing on the phone can handle the intent, it catches ActivityNotFoundException and shows the single toast "未找到可用的浏览器". After that, the dialog dismisses itself only when version.isIs_force() is false. A forced dialog stays open, and the comment there says this is so the driver can tap again.

For a forced update, tapping again cannot help. The constructor calls setCancelable(!force), hides the cancel button and its divider, and disables touch-outside cancelling. The only control left is the confirm button. If no activity resolves the link, every tap ends in the same toast. The driver can see that a new version exists, but has no way to reach its address. The toast does not say where the download is, so there is nothing they can do about it.

The information they need is already in the dialog: it is the url in the VersionBean. The simplest useful fallback is to put that url on the system clipboard when the browser cannot be started, and to change the toast so it says the link was copied and should be pasted into a browser. ClipboardManager and ClipData are part of the Android framework, so this needs two imports and no new dependency.

I could show the url as text inside the dialog instead, but a long download link in a 15sp centered TextView is hard to read and worse to retype. Making the TextView selectable would also mean reworking the content text for every update, even though the no-browser case is rare. Copying on demand keeps the dialog looking exactly as it does now.

Copying is also useful when a browser does exist. A driver may want a particular browser, or want to download on another device. So the confirm button gets a long-press listener that copies the link and reports the result. Returning true from that listener consumes the long press, so the normal click handler, and with it onUpdateClick's dismiss, does not run as well. The cancel button gets no long-press, and the ordinary tap paths do not change.

The copying lives in one method, copyUrlToClipboard, which returns whether it worked. Both the catch block and the long-press path use it. It returns false when the url is null or blank after trimming, and when getSystemService(Context.CLIPBOARD_SERVICE) gives no manager. On success it stores the trimmed url as a plain-text clip. The long-press path calls a small public onCopyLinkClick, in the same shape as onLaterClick and onUpdateClick. It toasts "下载链接已复制" on success and "下载链接复制失败" otherwise.

Here are two examples. Take a forced update whose url is a normal https link, on a phone where nothing handles ACTION_VIEW for it. Today the tap shows "未找到可用的浏览器" and nothing else happens. Afterwards, the same tap puts the link on the clipboard and shows "未找到可用的浏览器，下载链接已复制，请粘贴到浏览器中打开". The dialog still stays open because the force check after the try block is unchanged.

Now take a non-forced update whose url is an empty string. Uri.parse("") probably resolves to no activity, so the exception path runs. copyUrlToClipboard sees a blank url and returns false, and the toast is the old "未找到可用的浏览器". The dialog then dismisses exactly as before. When the browser starts normally, nothing new happens at all.

Callers are not affected. ProblemRegisterActivity and HomeFragment use the two-argument constructor, SettingActivity passes manualCheck as true, and both constructors keep their signatures. The "jump_version" write in onLaterClick is untouched, so the stored value the automatic check relies on stays the same. The comment about the forced dialog staying open now also mentions the copied link, and the class Javadoc gains a sentence about the fallback and the long press.

A test should pin down four things. In the no-browser case, the clipboard holds the url and the combined toast is shown. A blank url leaves the clipboard alone and shows the old toast. A long press on the confirm button copies without dismissing, even for a non-forced update. A forced dialog is still showing after the fallback. Robolectric's shadows for the clipboard and toasts can probably cover all of these, as the existing ShadowDialog checks already do.

@@ -7,6 +7,8 @@
 package com.cyvetix.app.widget.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +30,8 @@
  * button, no back key, and the dialog stays after the download starts. Otherwise "暂不更新"
  * closes it and, unless the driver asked for the check himself (manualCheck, from the settings
  * screen), records the version under "jump_version" so the automatic check skips it next time.
+ * When no app can open the download url, the url is copied to the clipboard instead so the
+ * driver can paste it into a browser; a long press on "立即更新" copies it at any time.
  */
 public class VersionDialog extends BaseDialog {
 
@@ -69,6 +73,13 @@
         // confirmAction and cancelAction are never run from this dialog.
         row.getChildAt(0).setOnClickListener(v -> onLaterClick());
         row.getChildAt(2).setOnClickListener(v -> onUpdateClick());
+        // Long-pressing the confirm button copies the download link instead of opening it, for a
+        // driver who wants another browser or another device. Returning true keeps the click
+        // listener from running after the long press.
+        row.getChildAt(2).setOnLongClickListener(v -> {
+            onCopyLinkClick();
+            return true;
+        });
         panel.addView(tvTitle);
         panel.addView(tvContent);
         panel.addView(newLine());
@@ -83,6 +94,14 @@
         dismiss();
     }
 
+    public void onCopyLinkClick() {
+        if (copyUrlToClipboard()) {
+            ToastUtils.show("下载链接已复制");
+        } else {
+            ToastUtils.show("下载链接复制失败");
+        }
+    }
+
     public void onUpdateClick() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()));
@@ -91,11 +110,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show("未找到可用的浏览器");
+            if (copyUrlToClipboard()) {
+                ToastUtils.show("未找到可用的浏览器，下载链接已复制，请粘贴到浏览器中打开");
+            } else {
+                ToastUtils.show("未找到可用的浏览器");
+            }
         }
-        // A forced dialog stays open even when no browser was found, so the driver can tap again.
+        // A forced dialog stays open even when no browser was found, so the driver can tap again
+        // or paste the copied link into a browser.
         if (!version.isIs_force()) {
             dismiss();
         }
     }
+
+    /**
+     * Puts the download url on the clipboard so the driver can open it in any browser, on this
+     * phone or another one. Returns false when there is no url or no clipboard service.
+     */
+    public boolean copyUrlToClipboard() {
+        String url = version.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url.trim()));
+        return true;
+    }
 }
